A product can be sold as several packages, but the detail page data is always built from the first one. Price, score, flash sale state, installment information and the featured doctor all describe that package, so a shopper who picks another one sees figures and a doctor that do not belong to their choice. Screens should be able to say which package the page is for and get all of these from it. If the chosen position does not exist in the product, the first package should be used. Screens that name no package must keep today's results.

The detail page treats a product as if it had one package. parseProduct takes the packages list and reads the sale of element 0, and the comment beside it says that this sale drives price, score and flash-sale state. A little further on, the installment option and the installment flag are read from element 0 again. The public flash sale check reads the sale of element 0, and insertDoctors takes its featured doctor from element 0. Nothing in these signatures lets a caller name another package.

That is a real gap, because the data is a list and each package carries its own sale, installment values and doctor. If a screen lets the shopper move to the second package, it has no way to ask for a page that matches. It can only show the first package's values or work them out itself, which would duplicate the logic that lives here.

The cause is the literal 0 repeated at each of these reads, so the remedy is to turn that literal into an argument. I give parseProduct, the public getFlashSaleProductStatus and insertDoctors a variant with a trailing packagePosition, and the existing signatures call it with 0. All three have to move together: a page with the second package's price and the first package's doctor would be worse than today's, which at least describes one package consistently.

The code suggests two other routes. One is to reorder the product's packages so that the chosen one comes first, which needs no new argument. But that list is shared with whoever holds the ProductDetailBean, and a shopper's choice should not change the order in which packages are presented. The other is to remember the selection in the manager. It is obtained through a static get(), so a remembered position would leak from one product screen into the next. An explicit argument avoids both.

I also consider passing the PackageBean itself, as addFlashSaleProductNotification does for its own purpose. A position fits better here, since the methods already receive the product and look the package up in it. An object kept from before a reload might no longer belong to the product being parsed, while a position can always be checked against the current list.

That check matters, because a remembered position can outlive the list it came from. If the shopper has chosen position 2 and a refreshed product has only two packages, a plain get(2) would throw. A small private helper, getPackageAt, returns the element when the position is at least 0 and below the size, and the first element otherwise. So positions 2 and -1 on a two-package product both give the package at 0, the same one the page uses today.

The helper deliberately does not soften the case of no packages. With an empty list the range test is false and get(0) throws, just as the direct get(0) in parseProduct and in the flash sale check does now. A null list fails on size() where it now fails on get(0), with the same kind of exception. insertDoctors does tolerate a null or empty list today, so its guard stays in front of the lookup and the featured doctor is simply null there.

Inside parseProduct the two installment blocks test again for a null or empty list. By then the sale has already been read from the list, so those tests can never be false. With the selected package held in a local variable they go away, leaving the one check that means something: the option is set only when it is not null. The flag is copied unconditionally, which is what happens in practice today. In insertDoctors the nested null test on the doctor also disappears, because assigning a null doctor to a variable that is already null changes nothing.

Take a product with two packages, the first with no flash sale times and the second with a notice two hours ago, a start one hour ago and an end in an hour. Today the public status check returns 0, because it looks only at the first sale, and parseProduct starts from that same sale. Under the new code the one-argument call still returns 0, while the call with position 1 returns 0x11. In parseProduct the same position makes saleBean the second package's sale, so the status computed after the installment values is 0x11 too.

Installment and doctor data follow the same pattern. Say the first package has isIs_fq() false and a doctor A, and the second has it true and a doctor B. Today setFq receives false and cur is A whatever the shopper picked. With position 1, setFq receives true and cur is B; with position 0 or the old signatures the results are false and A. The attribute lookup after that starts from cur, so it needs no change of its own.

Existing callers keep compiling and get what they get now, since the old parameter lists remain and pass 0. The current tests call the status check with a product alone, and that path still resolves to the first package. The screens themselves probably need a follow-up to pass the selected position, and whether the package block highlights the selection still has to be checked there. The comments that speak of the first package also have to change, as they would be false for the new variants.

A test should pin down the status check on a product with two packages whose sales differ: position 0 and the one-argument call agree, position 1 gives the second sale's status, positions 2 and -1 fall back to the first, and a null product gives 0 for any position. For insertDoctors, it is worth asserting that position 1 features the second package's doctor and that a product without packages still gets its doctor item.

@@ -235,20 +235,32 @@
     }
 
     /**
+     * Builds the adapter items for the product detail page from the product's first package.
+     *
+     * @param list
+     * @param bean
+     */
+    public List<ProductDetailAdapterBean> parseProduct(List<ProductDetailAdapterBean> list, ProductDetailBean bean) {
+        return parseProduct(list, bean, 0);
+    }
+
+    /**
      * Builds the adapter items for the product detail page and sorts them by item type.
      *
      * @param list
      * @param bean
-     */
-    public List<ProductDetailAdapterBean> parseProduct(List<ProductDetailAdapterBean> list, ProductDetailBean bean) {
+     * @param packagePosition index of the chosen package; the first one is used when out of range
+     */
+    public List<ProductDetailAdapterBean> parseProduct(List<ProductDetailAdapterBean> list, ProductDetailBean bean,
+                                                       int packagePosition) {
         // For products of type "sw" the coupon, package and hospital items are skipped below.
         boolean isJiqixiang = isInKind(bean);
         List<ProductDetailAdapterBean> beanList = new ArrayList<>();
         ProductDetailProductBean productDetailProductBean = new ProductDetailProductBean();
-        List<PackageBean> packageBean = bean.getPackages();
-        // The first package's sale drives price, score and flash-sale state, so the packages list
+        // The chosen package's sale drives price, score and flash-sale state, so the packages list
         // must hold at least one entry here.
-        SaleBean saleBean = packageBean.get(0).getSale();
+        PackageBean selectedPackage = getPackageAt(bean.getPackages(), packagePosition);
+        SaleBean saleBean = selectedPackage.getSale();
         if (1 == bean.getIs_score()) {
             productDetailProductBean.setScore(true);
         }
@@ -263,16 +275,11 @@
         productDetailProductBean.setReserveCount(bean.getPlace_count());
         productDetailProductBean.setName(bean.getProduct_name());
 
-        // Installment option and flag both come from the first package only.
-        if (bean.getPackages() != null && bean.getPackages().size() > 0) {
-            if (bean.getPackages().get(0).getFq_option() != null) {
-                productDetailProductBean.setFqPption(bean.getPackages().get(0).getFq_option());
-            }
-        }
-
-        if (bean.getPackages() != null && bean.getPackages().size() > 0) {
-            productDetailProductBean.setFq(bean.getPackages().get(0).isIs_fq());
-        }
+        // Installment option and flag both come from the chosen package only.
+        if (selectedPackage.getFq_option() != null) {
+            productDetailProductBean.setFqPption(selectedPackage.getFq_option());
+        }
+        productDetailProductBean.setFq(selectedPackage.isIs_fq());
 
         int flashSaleStatus = getFlashSaleProductStatus(saleBean);
         // Bit 0x1 means the time is inside the notice-to-end window. In that case the flash-sale
@@ -409,13 +416,24 @@
      * @return
      */
     public int getFlashSaleProductStatus(ProductBean productBean) {
-        // A non-null product must have at least one package, since only the first package's sale
+        return getFlashSaleProductStatus(productBean, 0);
+    }
+
+    /**
+     * Flash sale status bits of the chosen package, 0 for a null product.
+     *
+     * @param productBean
+     * @param packagePosition index of the chosen package; the first one is used when out of range
+     * @return
+     */
+    public int getFlashSaleProductStatus(ProductBean productBean, int packagePosition) {
+        // A non-null product must have at least one package, since only the chosen package's sale
         // is checked.
         if (productBean == null) {
             return 0;
         }
         return getFlashSaleProductStatus(
-                productBean.getPackages().get(0).getSale()
+                getPackageAt(productBean.getPackages(), packagePosition).getSale()
         );
     }
 
@@ -451,13 +469,22 @@
     public int insertDoctors(ProductDetailBean productDetailBean,
                              List<DoctorBean> doctors,
                              List<ProductDetailAdapterBean> list) {
-        // The featured doctor comes from the first package and may stay null; the wrapper item is
+        return insertDoctors(productDetailBean, doctors, list, 0);
+    }
+
+    /**
+     * Features the doctor of the package at packagePosition, or of the first package when that
+     * position is out of range.
+     */
+    public int insertDoctors(ProductDetailBean productDetailBean,
+                             List<DoctorBean> doctors,
+                             List<ProductDetailAdapterBean> list,
+                             int packagePosition) {
+        // The featured doctor comes from the chosen package and may stay null; the wrapper item is
         // built either way, with the full doctor list.
         DoctorBean cur = null;
         if (productDetailBean.getPackages() != null && productDetailBean.getPackages().size() > 0) {
-            if (productDetailBean.getPackages().get(0).getDoctor() != null) {
-                cur = productDetailBean.getPackages().get(0).getDoctor();
-            }
+            cur = getPackageAt(productDetailBean.getPackages(), packagePosition).getDoctor();
         }
         RCOptional<DoctorUserAttributesBean> userAttributes = RCOptional.ofNullable(cur)
                 .map(DoctorBean::getUser_attributes);
@@ -493,6 +520,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The package at position, or the first one when position lies outside the list.
+     */
+    private PackageBean getPackageAt(List<PackageBean> packages, int position) {
+        // An empty list still fails on get(0), so a caller that allows one must check beforehand.
+        boolean inRange = position >= 0 && position < packages.size();
+        return packages.get(inRange ? position : 0);
     }
 
     public boolean isInKind(ProductBean productBean) {
